Every cloud manager gets HTTP clients with the same fixed limits: pool size, connections per host, read and connect timeouts, expect-continue and request buffering are all decided inside the client set-up. A service that answers slowly, caps connections or handles 100 Continue badly cannot ask for anything else. Let a sub-class choose these limits separately for its secure and non-secure client, before that client is built. Impossible values should be refused with a clear CloudException. Managers that choose nothing must get exactly the limits they get today, and automatic retries stay disabled.

createHttpClient decides six things on behalf of every cloud service: how many connections the pool may hold, how many of them may go to one route, how long a read may take, how long a connect may take, whether a request body waits for 100 Continue, and whether request entities are buffered. All six are literals or a test on the secure flag. The only input a sub-class has is the boolean it passes to getClient, and that boolean picks one of two fixed recipes.

The managers built on this class serve very different back ends, such as object stores, a drive service and an SFTP server. It is unlikely that 32 connections per route and a 120 second read limit suit all of them. A store that takes minutes to finish a server-side operation needs a longer read limit, and a service that throttles by open connections needs a smaller pool. Neither can be expressed today without changing the numbers for everybody.

Part of this can be worked around after the fact. GcsCloud already calls setChunkedEncodingSize on the client that getClient returns, and the two timeouts could be changed on the returned client in the same way. That does not reach the rest. Expect-continue goes into the HttpParams object, buffering and the pool go in as properties, and all of these are put in place before ApacheHttpClient4.create runs. The choice therefore has to be available while the client is being built.

The natural shape is a small settings object obtained from one protected method, newHttpClientSettings, which receives the same secure flag. The default version returns today's numbers, and a sub-class takes that object from super and changes only what it cares about. It sits next to listByFileId, which is already a point where sub-classes supply behaviour.

I considered one protected getter per limit and decided against it. Six new overridable names in a base class with this many descendants raise the chance that one of them collides with a method a sub-class already has, perhaps with a narrower access or another return type, which would stop it compiling. A single, rather specific method name keeps that risk small. More constructor parameters would be worse still, because the existing constructors must keep working for every manager.

The pool code also gains from being pulled apart. The secure and non-secure branches repeat the same steps, from creating the manager and registering the https scheme to setting 500 and 32 and storing the property, and they differ only in the field they assign. Feeding settings into both copies would double the places to keep in step. I build the pool in one helper, createConnectionPool, and leave the branch to do nothing but choose the field.

That has one small side effect on ordering. At present the field is assigned first and the scheme and limits are applied to it afterwards, so another thread reading the field could meet a pool that is not yet configured. With the helper, the field receives a pool whose scheme and limits are already in place. The property still gets the same instance as the field, which matters because the pool being trimmed must be the pool the client uses.

Take a manager that overrides nothing and calls getClient(false). Under the present lines it gets setMaxTotal(500), setDefaultMaxPerRoute(32), a read timeout of 120000, a connect timeout of 10000, expect-continue true, and no buffering property. Under the new lines the settings object starts with exactly those values, and requestBuffering starts as the secure flag, which is false here, so the same calls are made with the same arguments. With getClient(true) the flag is true and the enableBuffering property is set, as it is now.

Now take a manager that sets the read timeout to 300000 and the per-route limit to 8 when secure is false. Today it has no place to say so before the client exists, and it gets 120000 and 32. Afterwards its non-secure client is built with 300000 and 8, while the total of 500 and the connect timeout of 10000 stay at their defaults. Its secure client is untouched, because the method is asked again with secure true and answers with the defaults.

Bad values need a decision. A pool of zero connections can never serve a request, so both pool limits must be at least 1. For the timeouts, zero conventionally means wait without limit, in Jersey as well as in the Apache client, so I allow zero and refuse only negative numbers. The setters throw CloudException, since that is how this set-up already reports an invalid proxy port or missing access info, and refusing at the setter points at the line that chose the value. A per-route limit above the total is harmless, because the total is reached first, so I document it and do not reject it.

An override that returns null would otherwise end in a bare NullPointerException further down. I check it straight after the accessInfo check and report it in the same style, with the same log header. Both checks come before the try block, so no pool has been created for that attempt when either of them fails.

Timing deserves a sentence in the Javadoc. getClient is synchronized and builds lazily, so the settings are requested with the instance lock held, and changing the object after the client exists has no effect. A manager may also call getClient from its own constructor, which GcsCloud probably does, and then an override runs before later fields of the sub-class are assigned. That cannot be prevented here, but it should be written down where somebody overriding the method will read it.

I deliberately leave retries out of the settings. The retry handler is a separate, explicit decision to disable retries, and a second attempt at an upload is a question of correctness, not of tuning. The TLS context, the host name verifier and the socket factory are not limits either, so they stay as they are, and the https scheme reaches the pool just as before. I also adjust the comment in getClient, since saying that the two clients differ only in pool field and buffering is true from now on only by default.

A test should pin the defaults first, because that is the promise to existing managers: build both kinds with a plain sub-class and check 500, 32, 120000 and 10000, expect-continue on, and buffering only for the secure one. A second case should override one kind and check that the other keeps its defaults. The remaining cases are the borders: 0 and 1 for the pool limits, -1 and 0 for the timeouts, and a null settings object, with CloudException expected for 0, -1 and null respectively.

@@ -5,7 +5,9 @@
  * cloudService must be set, for example by getCachedCloudService, before the existence and
  * attribute methods run, because they call it directly. Listing either reads the cache or asks the
  * sub-class to list by file id. The first client built starts a daemon IdleConnectionCloser that
- * trims both connection pools every 30 seconds, and shutdown stops it again.
+ * trims both connection pools every 30 seconds, and shutdown stops it again. Pool limits, timeouts,
+ * expect-continue and request buffering come from newHttpClientSettings, which sub-classes override
+ * when their service needs other values than the defaults.
  */
 package com.ixdaria.cbs;
 
@@ -140,6 +142,19 @@
     * parent, or null when none is known.
     */
    protected abstract FolderIterator<FileAttribute> listByFileId(String parent, String parentId, boolean includeSubFolder, boolean includeFiles);
+
+   /**
+    * Supplies the limits that the secure or the non-secure HTTP client is built with. A sub-class
+    * with other needs overrides this method, takes the defaults from super and changes only the
+    * values it cares about; the result must not be null.
+    * 
+    * It is called while the client is being built, with the instance lock held. When a constructor
+    * calls getClient, an override runs before the remaining fields of the sub-class are assigned.
+    */
+   protected HttpClientSettings newHttpClientSettings(boolean secure)
+   {
+      return new HttpClientSettings(secure);
+   }
 
    /**
     * Only the first call creates the service; later calls return the same instance and ignore
@@ -566,8 +581,8 @@
     */
    public synchronized Client getClient(boolean secure)
    {
-      // Secure and non-secure clients are cached separately; they differ in their pool field and
-      // in request buffering.
+      // Secure and non-secure clients are cached separately; they differ in their pool field and,
+      // by default, in request buffering. Sub-classes may give each kind its own settings.
       if (secure)
       {
          if (secureClient == null)
@@ -586,6 +601,19 @@
       }
    }
 	
+	/* builds a connection pool with the limits from the settings */
+	private static PoolingClientConnectionManager createConnectionPool(Scheme httpsScheme, HttpClientSettings settings)
+	{
+		/*
+		PoolingClientConnectionManager is more suitable for multi-threaded applications.
+		*/
+		PoolingClientConnectionManager pool = new PoolingClientConnectionManager();
+		pool.getSchemeRegistry().register(httpsScheme);
+		pool.setMaxTotal(settings.getMaxTotalConnections());
+		pool.setDefaultMaxPerRoute(settings.getMaxConnectionsPerRoute());
+		return pool;
+	}
+
 	/* builds a Jersey client on top of a pooled Apache HTTP client */
 	private synchronized Client createHttpClient(boolean secure)
 	{
@@ -626,6 +654,13 @@
 		if (accessInfo == null)
 		{
 			throw new CloudException(logHeader + "IAccessInfo cannot be null");
+		}
+		
+		// The sub-class chooses the limits before anything is built with them.
+		HttpClientSettings settings = newHttpClientSettings(secure);
+		if (settings == null)
+		{
+			throw new CloudException(logHeader + "HttpClientSettings cannot be null");
 		}
 		
 		try
@@ -712,49 +747,37 @@
    	    // go through the custom socket factory.
    	    Scheme httpsScheme = new Scheme("https", 443, sf);
    
+   	    // The pool is fully configured before it is stored in the field for this kind of client.
+   	    PoolingClientConnectionManager pool = createConnectionPool(httpsScheme, settings);
    	    if (secure)
    	    {
-   	       /*
-            PoolingClientConnectionManager is more suitable for multi-threaded applications.
-            */
-            secureConnectionManager = new PoolingClientConnectionManager();
-            secureConnectionManager.getSchemeRegistry().register(httpsScheme);
-            // Allows up to 500 connections in total and 32 per route.
-            secureConnectionManager.setMaxTotal(500);
-            secureConnectionManager.setDefaultMaxPerRoute(32);
-            props.put("com.sun.jersey.impl.client.httpclient.connectionManager", secureConnectionManager);
+   	       secureConnectionManager = pool;
    	    }
    	    else
-         {
-            /*
-            PoolingClientConnectionManager is more suitable for multi-threaded applications.
-            */
-            connectionManager = new PoolingClientConnectionManager();
-            connectionManager.getSchemeRegistry().register(httpsScheme);
-            connectionManager.setMaxTotal(500);
-            connectionManager.setDefaultMaxPerRoute(32);
-            props.put("com.sun.jersey.impl.client.httpclient.connectionManager", connectionManager);
-         }
+   	    {
+   	       connectionManager = pool;
+   	    }
+   	    props.put("com.sun.jersey.impl.client.httpclient.connectionManager", pool);
    
    	    HttpParams httpParams;
    	    httpParams = new SyncBasicHttpParams();
    		DefaultHttpClient.setDefaultHttpParams(httpParams);
    		// With expect-continue on, a request body waits for the server's 100 Continue before it is
    		// sent.
-   		httpParams.setBooleanParameter("http.protocol.expect-continue", true);
+   		httpParams.setBooleanParameter("http.protocol.expect-continue", settings.isExpectContinue());
    		props.put("com.sun.jersey.impl.client.httpclient.httpParams", httpParams);
    		
    		/* buffer request entities */
-   		if(secure)
+   		if(settings.isRequestBuffering())
    		{
-   		   // Only the secure client buffers request entities.
+   		   // By default only the secure client buffers request entities.
    		   props.put("com.sun.jersey.impl.client.httpclient.enableBuffering", Boolean.TRUE);
    		}
    
    		ApacheHttpClient4 httpClient = ApacheHttpClient4.create(cc);
-   		// Reads time out after 120 s, connects after 10 s.
-   		httpClient.setReadTimeout(120000);
-   		httpClient.setConnectTimeout(10000);
+   		// Both timeouts are in milliseconds.
+   		httpClient.setReadTimeout(settings.getReadTimeout());
+   		httpClient.setConnectTimeout(settings.getConnectTimeout());
    
    		// The cast relies on the Jersey handler wrapping an AbstractHttpClient; the retry handler
    		// below allows zero retries.
@@ -773,4 +796,118 @@
 		   throw new CloudException(logHeader + "Unexpected KeyManagementException", e);
 		}
 	}
+
+	/**
+	 * Limits and switches for one HTTP client. A new instance holds the defaults; sub-classes
+	 * change it in newHttpClientSettings. The values are read while the client is built, so later
+	 * changes have no effect on it.
+	 */
+	protected static final class HttpClientSettings
+	{
+		private int maxTotalConnections = 500;
+		private int maxConnectionsPerRoute = 32;
+		/* timeouts in milliseconds */
+		private int readTimeout = 120000;
+		private int connectTimeout = 10000;
+		private boolean expectContinue = true;
+		private boolean requestBuffering;
+
+		private HttpClientSettings(boolean secure)
+		{
+			/* only the secure client buffers request entities by default */
+			this.requestBuffering = secure;
+		}
+
+		public int getMaxTotalConnections()
+		{
+			return maxTotalConnections;
+		}
+
+		/**
+		 * Largest number of connections in the pool over all routes; at least 1.
+		 */
+		public void setMaxTotalConnections(int maxTotalConnections)
+		{
+			checkMinimum("maxTotalConnections", maxTotalConnections, 1);
+			this.maxTotalConnections = maxTotalConnections;
+		}
+
+		public int getMaxConnectionsPerRoute()
+		{
+			return maxConnectionsPerRoute;
+		}
+
+		/**
+		 * Largest number of connections to one route; at least 1. A value above the total is
+		 * accepted, but the total is then reached first.
+		 */
+		public void setMaxConnectionsPerRoute(int maxConnectionsPerRoute)
+		{
+			checkMinimum("maxConnectionsPerRoute", maxConnectionsPerRoute, 1);
+			this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+		}
+
+		public int getReadTimeout()
+		{
+			return readTimeout;
+		}
+
+		/**
+		 * Read timeout in milliseconds; 0 waits without limit.
+		 */
+		public void setReadTimeout(int readTimeout)
+		{
+			checkMinimum("readTimeout", readTimeout, 0);
+			this.readTimeout = readTimeout;
+		}
+
+		public int getConnectTimeout()
+		{
+			return connectTimeout;
+		}
+
+		/**
+		 * Connect timeout in milliseconds; 0 waits without limit.
+		 */
+		public void setConnectTimeout(int connectTimeout)
+		{
+			checkMinimum("connectTimeout", connectTimeout, 0);
+			this.connectTimeout = connectTimeout;
+		}
+
+		public boolean isExpectContinue()
+		{
+			return expectContinue;
+		}
+
+		/**
+		 * Whether a request body waits for the server's 100 Continue before it is sent.
+		 */
+		public void setExpectContinue(boolean expectContinue)
+		{
+			this.expectContinue = expectContinue;
+		}
+
+		public boolean isRequestBuffering()
+		{
+			return requestBuffering;
+		}
+
+		/**
+		 * Whether request entities are buffered before they are sent.
+		 */
+		public void setRequestBuffering(boolean requestBuffering)
+		{
+			this.requestBuffering = requestBuffering;
+		}
+
+		private static void checkMinimum(String name, int value, int minimum)
+		{
+			if (value < minimum)
+			{
+				throw new CloudException("[AbstractCachedCloudManager.HttpClientSettings] Invalid " + name + "='" + value
+				         + "', must be at least " + minimum);
+			}
+		}
+	}
 }
